Phone numbers on the SMS invite page are compared character for character, so the way a contact was typed into the address book decides whether it is found. Searching 13812345678 misses a contact saved as 138-1234 5678, and that contact also gets no photo from a local user registered under the plain digits. Spaces, hyphens, dots and round brackets should stop mattering in both cases. A contact found this way should carry the matching piece of its number as written, so it can still be highlighted. Searches that match today must give the same result.

Two places in this presenter depend on a phone number being spelled in one particular way. The search tests phone.contains(keyword), and the photo fill-in passes the contact's phone straight to getMUserInfoDBByPhone. Both treat the number as plain text, although people write the same number in many ways. An address book is typed by hand or imported, so spaces, hyphens, dots and brackets in it are ordinary.

Take a contact whose phone is "138-1234 5678" and the keyword "13812345678". Today contains returns false because of the hyphen and the space, and unless the name happens to match, the person is absent from the result. The keyword "3456" fails as well, since the stored text has "34 56". What the user sees is an inviting list with the person in it and a search that claims otherwise.

The photo side has the same cause. The lookup is made once, with the phone exactly as the contact has it. Local users are probably stored with bare digits, as an account's phone normally is, though that still has to be checked against the repository. If so, "138-1234 5678" finds nobody and the row stays without a photo, even though the user is known locally. It is possible that the contact utility already cleans some numbers before they arrive here; in that case the new path simply does nothing for them.

The tempting short fix for the search is to strip separators from both strings and call contains on the results. That finds the right rows but breaks the mark left on them. The present code stores the keyword with setKeyPhone, and the row most likely uses that value to highlight part of the displayed number. With the phone shown as "138-1234 5678" and the key set to "13812345678", the key does not occur in the text, so there is nothing to highlight and any index search for it would come back negative.

So the match has to return the piece of the number as it is written. I build the bare number one character at a time and remember, for each kept character, its index in the original. When the bare keyword is found, those indexes give the start and end of the slice. For the keyword "3456" the bare number is "13812345678" and the match starts at position 5, which is index 6 in the original. The last matched character sits at index 10, so the slice is "34 56". For the full "13812345678" the slice is the whole "138-1234 5678". Both are real substrings of the phone.

Rewriting the phone on the bean to its bare form would be another route, and would make both comparisons trivial. I reject it because the number is the contact's own data: it would change what the list displays, and the same field is probably what the invitation is sent to. Comparing loosely while leaving the stored text alone keeps the effect inside the lookup and the search.

The plain test stays first. If phone.contains(keyword) holds, the keyword itself is returned, exactly the value stored today, so "138-" still matches and still marks "138-". The looser comparison runs only where the present code finds no phone match. It can therefore add rows but never take one away or alter its mark, and added rows fall in the order of the incoming list because the loop itself is unchanged.

The empty case needs care. A keyword such as "()" is not blank, yet nothing remains of it once separators go, and an empty string is found at position 0 of everything. Without a guard, every contact would match, so an empty bare keyword means no looser match at all. Keywords with letters need no special rule: "Li-Na" becomes "LiNa", which does not occur in a number made of digits, and the name check goes on using the keyword as typed. The bare keyword is the same for every row, so I compute it once before the loop.

For separators I take whitespace, space characters, the hyphen, the dot and round brackets. Character.isWhitespace alone excludes the non-breaking space, which is common in pasted numbers, so isSpaceChar is checked too. The plus sign stays significant. "+86 138" compares as "+86138", and both "86138" and "+86138" find it. Treating a number with a country code as equal to one without it is a different question, with rules per country, and I leave it out: "+8613812345678" still does not find "138-1234 5678".

For photos I keep the exact lookup first and try the bare form only when it yields null. A user stored under the same spelling as the contact is therefore still preferred. The second query is skipped when the bare form equals the original or is empty, so a contact already saved as plain digits costs one query as before. A formatted number with no exact match costs two. That work happens inside the Single that is subscribed on the io scheduler, so it does not hold up the main thread.

One consequence is worth accepting knowingly: short numeric keywords find somewhat more than before. "81" now matches "138-1234" with the mark "8-1", because the digits really are adjacent in the number. That is what someone typing digits expects. The presenter still only sets a key when something matches, so a mark left on a bean by an earlier search is no different from today and is a separate matter.

Tests should pin the search with a list holding "138-1234 5678": the full digits give that row with the whole number as key, "3456" gives "34 56", and "138-" keeps "138-". A phone of "13812345678" searched with "138 1234" should match with "1381234", since separators in the keyword are ignored too. "()" should match no plain number. For photos, a local user known only by bare digits should supply the photo to the formatted contact, and an exact match should not lead to a second lookup.

@@ -4,7 +4,8 @@
  * rows. It fills in missing photos from locally stored users with the same phone number and
  * delivers the list to the view on the main thread. That list, like a non-empty search result from
  * searchFriendToGroup, starts with the same header row of item type 1 marked as top, and the
- * search skips such rows when matching.
+ * search skips such rows when matching. Phone numbers are compared without regard to separators
+ * such as spaces and hyphens, both when looking for a local user's photo and when searching.
  */
 package rendatro.cn.presenter;
 
@@ -50,6 +51,14 @@
                     if (StringUtils.isBlank(userInfo.getPhotoFileId()) && StringUtils.isNotBlank(userInfo.getPhone())) {
                         String phone = userInfo.getPhone();
                         MUserInfoDB mUserInfoDB = LocalRepository.getInstance().getMUserInfoDBByPhone(phone);
+                        if (mUserInfoDB == null) {
+                            // The contact may be written with separators that the local user's
+                            // phone does not have. The second query is made only if it differs.
+                            String barePhone = removePhoneSeparators(phone);
+                            if (!barePhone.isEmpty() && !barePhone.equals(phone)) {
+                                mUserInfoDB = LocalRepository.getInstance().getMUserInfoDBByPhone(barePhone);
+                            }
+                        }
                         if (mUserInfoDB != null) {
                             userInfo.setPhotoFileId(mUserInfoDB.getPhotoFileId());
                             userInfo.setPhotoBackground(mUserInfoDB.getPhotoBackground());
@@ -79,7 +88,9 @@
 
     /**
      * Returns the matching beans from datas, or an empty list without a header when the view is
-     * null or the keyword is null or blank.
+     * null or the keyword is null or blank. Separators are ignored when the keyword is compared
+     * with a phone number, and the key phone set on a match is always a piece of the number as it
+     * is written in the contact.
      */
     public List<ContentBean> searchFriendToGroup(String keyword, List<ContentBean> datas) {
         List<ContentBean> cds = new ArrayList<>();
@@ -89,6 +100,7 @@
         if (keyword == null || StringUtils.isBlank(keyword)) {
             return cds;
         }
+        String bareKeyword = removePhoneSeparators(keyword);
         for (ContentBean contentBean : datas) {
             // Header rows are never matched.
             if (contentBean.getItemType() == 1) {
@@ -96,11 +108,12 @@
             }
             String s = contentBean.getTargetUserName() == null ? "" : contentBean.getTargetUserName();
             String phone = contentBean.getTargetUser().getPhone() != null ? contentBean.getTargetUser().getPhone() : "";
-            // The phone check is a case-sensitive substring test, while the name check ignores
-            // case, so the keyword "li" finds "Lily". The matched keyword is stored on the bean
-            // itself, which changes the caller's item.
-            if (phone.contains(keyword)) {
-                contentBean.setKeyPhone(keyword);
+            // The phone check is case-sensitive but ignores separators, so the keyword "3456"
+            // finds "1234 5678". The name check ignores case, so the keyword "li" finds "Lily".
+            // The matched text is stored on the bean itself, which changes the caller's item.
+            String phoneMatch = findPhoneMatch(phone, keyword, bareKeyword);
+            if (phoneMatch != null) {
+                contentBean.setKeyPhone(phoneMatch);
                 // The contains check keeps a contact that matches on both phone and name from
                 // being added twice.
                 if (!cds.contains(contentBean)) {
@@ -124,4 +137,51 @@
         cds.add(0, partition);
         return cds;
     }
+
+    /**
+     * Returns the piece of phone that matches the keyword, exactly as it is written in phone, or
+     * null when there is no match. bareKeyword is the keyword without separators.
+     */
+    private static String findPhoneMatch(String phone, String keyword, String bareKeyword) {
+        if (phone.contains(keyword)) {
+            return keyword;
+        }
+        // An empty text would be found in every number.
+        if (bareKeyword.isEmpty()) {
+            return null;
+        }
+        StringBuilder barePhone = new StringBuilder(phone.length());
+        // positions[n] is the index in phone of the character at index n in barePhone.
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[barePhone.length()] = i;
+                barePhone.append(c);
+            }
+        }
+        int start = barePhone.indexOf(bareKeyword);
+        if (start < 0) {
+            return null;
+        }
+        int last = start + bareKeyword.length() - 1;
+        return phone.substring(positions[start], positions[last] + 1);
+    }
+
+    private static String removePhoneSeparators(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
